In the video QR editor, tapping delete on a video takes it out immediately and there is no way back. When a saved entry is being edited, the deleted video may not even be on the device any more, so one wrong tap can cost the user the content. Users should be able to restore a deleted video from the same screen, with its name shown, at its old place, most recent deletion first. The offer should end once a new video is accepted, the form is reset or an entry is loaded. With nothing deleted, the empty screen should look as it does today.

The delete branch of the child click listener does one thing: it calls adapter.removeAt(position). The comment above setNewInstance says that the adapter keeps the very list the view uses, so this call also removes the entry from list. Nothing in that branch holds on to the removed FileItem, and so after the tap the view has no reference from which it could bring the video back.

What the user sees next does not help either. The placeholder is built by the emptyView getter, which sets tv_desc to "暂无视频上传" and has no click handling. The screen therefore looks the same whether the user has never picked a video or has just deleted one by accident. For a freshly picked video this is an annoyance, because it can usually be picked again. For an entry that went through loadItem it is worse, since the files come from the stored JSON and their paths probably do not always point to something the picker can offer.

I considered a confirmation popup before the delete. It would put an extra step in front of every deliberate deletion, and people soon learn to dismiss such questions without reading them. An undo leaves deletion as quick as it is now and costs attention only when something went wrong. It also needs no change to any caller, because everything happens inside this view.

The natural place for the offer is the placeholder, because that is what appears where the video used to be. However, loadItem adds every file of the stored entry, so list can hold several videos, and deleting one of them does not bring up the placeholder. For that case I want the same hint as a line below the remaining rows. The adapter library supports footer views, so a small TextView, restoreView, does this without a new layout resource. By default the library does not draw the footer while the empty view is showing, so the two hints should not appear together. That default is worth a quick look on a device.

What has to be remembered is the file and the position it had when it was deleted. I keep these pairs in removedFiles, oldest first, and each tap on the hint takes back the last one. Restoring in reverse order is what makes the stored positions correct, because each position was valid for the list as it stood just before that deletion. It also handles the user who deletes one video on purpose and the next by mistake: one tap returns only the mistake, and the hint then names the earlier one.

With a list that holds only a.mp4, a tap on delete today leaves an empty list and the text "暂无视频上传", and tapping that text does nothing. Under the new code the list is just as empty, but the placeholder reads "已删除视频“a.mp4”，点击此处恢复". Tapping it puts a.mp4 back at position 0, after which removedFiles is empty and the placeholder text is back to "暂无视频上传" for the next time it is needed.

With a loaded entry of a.mp4 and b.mp4, suppose the user deletes the first row twice. The stored pairs are a.mp4 at 0 and b.mp4 at 0. The first restore inserts b.mp4 at 0 and leaves a hint for a.mp4 under it. The second restore inserts a.mp4 at 0, which gives a.mp4, b.mp4, exactly the loaded order. Today both files are simply gone after the second tap.

The emptyView getter inflates a new view on every read. That no longer works once its text has to follow the state, because updating a newly inflated view would not touch the one the adapter displays. I turn it into a property that holds one view. Like list, it and removedFiles have to be declared above the init block, since init hands the view to the adapter and sets the first hint.

One function, refreshRestoreHint, brings both hints in line with removedFiles. When nothing can be restored, it also takes the click listener off the placeholder and sets isClickable to false, because setOnClickListener makes a view clickable even when the listener is null. When the deleted file has no name or a blank one, the text falls back to "视频已删除，点击此处恢复", so the user never sees the word null or a pair of empty quotation marks.

The offer must not outlive the content it belongs to. reset clears the form, so it forgets the deleted videos as well; otherwise the blank form would still offer a video from the previous one. loadItem does the same before it adds the stored files, because old positions mean nothing once other files are in the list. The edit activity calls loadItem on a newly built VidView, so forgetting there matters only if a view is ever reused, but it keeps the rule simple.

addFile needs more care. Once a new video is accepted, restoring the old one would put a second video beside it, and the editor is probably meant to take one picked video at a time. Accepting a file therefore ends the offer. The call sits directly before list.add(fileItem), after the early return above it, so a file refused there leaves the hint in place. A user who deletes a video and then picks an unsuitable replacement can still go back to the deleted one.

The order of calls matters a little because the footer sends its own notifications to the RecyclerView. I call forgetRemovedFiles before list changes in addFile, reset and loadItem, and in the delete branch I refresh the hint after removeAt. In restoreLastRemoved the hint is also refreshed before the insert. The footer's position is thus worked out from a list that matches what the adapter last announced. The insert position is capped with coerceAtMost(list.size), because list is public and other code could have shortened it in the meantime, and an index past the end would crash the screen.

Deleted videos live only in removedFiles and never in list. The header comment says that update writes list back into the item, so a deleted file stays out of the saved JSON unless the user restores it first. The stored format does not change. I leave the offer in place after update, because a user who restores a video afterwards can simply save again.

A test should build the view, call addFile with one named item, click delete, and check that list is empty and that tv_desc contains the name; a click on the placeholder should then return the same FileItem. A second test should load an entry with two files, delete both from the first row and check the order after two restores. Further cases should pin down that reset, loadItem and an accepted addFile bring back "暂无视频上传" with a placeholder that is not clickable, and that a refused addFile does not.

@@ -4,7 +4,9 @@
  * addFile, item deletion, reset and loadItem change it and then refresh the adapter. bindViewModel
  * has to run first, because the click listeners reach pickerMedia and qrViewModel through this
  * view. loadItem puts the view into edit mode, and update then writes list and description back
- * into the item as JSON.
+ * into the item as JSON. A deleted video is remembered together with its position, and tapping the
+ * restore hint puts it back into list, the latest deletion first. addFile, reset and loadItem
+ * forget the deleted videos, so a hint never offers something from an earlier state of the form.
  */
 package com.renvivan.code.scanner.fragment.qrcode
 
@@ -70,6 +72,8 @@
         findViewById<CardView>(R.id.to_action).visibility = View.GONE
         val qrContentModel =
             GsonUtils.fromJson<QrContentModel>(item.qrCodeContent, QrContentModel::class.java)
+        // Positions remembered for the previous content mean nothing for the loaded files.
+        forgetRemovedFiles()
         qrContentModel.files?.let(list::addAll)
         adapter.notifyDataSetChanged()
         findViewById<EditText>(R.id.vid_des).setText(qrContentModel.content)
@@ -84,14 +88,30 @@
 
     var adapter = FileAdapter()
 
-    // Placeholder shown while no video has been picked.
-    private val emptyView: View
-        get() {
-            // Inflated anew on every read, so each access yields a separate view.
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
-            view.findViewById<TextView>(R.id.tv_desc).text = "暂无视频上传"
-            return view
-        }
+    /**
+     * A video taken out with the delete button, and the position it had in list at that moment.
+     */
+    private class RemovedFile(val file: FileItem, val position: Int)
+
+    /**
+     * Deletions that can still be undone, oldest first. Like list, this and the two views below
+     * must stay above the init block.
+     */
+    private val removedFiles: ArrayList<RemovedFile> = arrayListOf()
+
+    // Placeholder shown while list is empty. A single view is kept, because its text and its click
+    // handling follow removedFiles while the adapter displays it.
+    private val emptyView: View =
+        LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
+
+    // Restore hint below the remaining videos, for a loaded entry that holds more than one. The
+    // adapter does not draw this footer while the placeholder is showing.
+    private val restoreView: TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setOnClickListener { restoreLastRemoved() }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -110,6 +130,7 @@
         // The adapter keeps this very list, so removeAt in the delete handler also removes the
         // entry from list, and changes made directly to list appear after notifyDataSetChanged.
         adapter.setNewInstance(list)
+        refreshRestoreHint()
         adapter.setEmptyView(emptyView)
 
         findViewById<RecyclerView>(R.id.recy_aud).adapter = adapter
@@ -130,6 +151,9 @@
 
                 R.id.delete -> {
                     adapter.removeAt(position)
+                    // Remembered only in this view; list, and so the saved content, is without it.
+                    removedFiles.add(RemovedFile(fileItem, position))
+                    refreshRestoreHint()
                 }
             }
 
@@ -169,9 +193,66 @@
     }
 
     /**
-     * Clears both text and files, and drops focus from the description field.
+     * Brings the placeholder and the footer in line with removedFiles. Both name the video that
+     * the next tap restores; with nothing to restore, the placeholder is plain text again and the
+     * footer is taken away.
+     */
+    private fun refreshRestoreHint() {
+        val emptyDesc = emptyView.findViewById<TextView>(R.id.tv_desc)
+        val removed = removedFiles.lastOrNull()
+        if (removed == null) {
+            emptyDesc.text = "暂无视频上传"
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            emptyView.isClickable = false
+            adapter.removeFooterView(restoreView)
+            return
+        }
+
+        val name = removed.file.name
+        val hint = if (name.isNullOrBlank()) {
+            "视频已删除，点击此处恢复"
+        } else {
+            "已删除视频“${name}”，点击此处恢复"
+        }
+        emptyDesc.text = hint
+        emptyView.setOnClickListener { restoreLastRemoved() }
+        restoreView.text = hint
+        if (restoreView.parent == null) {
+            adapter.addFooterView(restoreView)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted video back where it was. Undoing in reverse order keeps the
+     * remembered positions valid, so restoring everything gives the old order again.
+     */
+    private fun restoreLastRemoved() {
+        if (removedFiles.isEmpty()) {
+            return
+        }
+        val removed = removedFiles.removeAt(removedFiles.lastIndex)
+        refreshRestoreHint()
+        // list is public and may have become shorter since the deletion.
+        list.add(removed.position.coerceAtMost(list.size), removed.file)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the offer to restore. Called before list changes, so that the footer leaves from the
+     * position the adapter last reported for it.
+     */
+    private fun forgetRemovedFiles() {
+        removedFiles.clear()
+        refreshRestoreHint()
+    }
+
+    /**
+     * Clears both text and files, forgets deleted videos, and drops focus from the description
+     * field.
      */
     override fun reset() {
+        forgetRemovedFiles()
         list.clear()
         findViewById<EditText>(R.id.vid_des).setText("")
         if (findViewById<EditText>(R.id.vid_des).isFocused) {
@@ -203,6 +284,9 @@
                 return
             }
         }
+        // The accepted video replaces whatever was deleted before; a refused one returns above and
+        // leaves the restore hint in place.
+        forgetRemovedFiles()
         list.add(fileItem)
         adapter.notifyDataSetChanged()
 
